When loading deposit accounts fails because the host cannot be resolved, the screen switches straight to the network error on the very first failure. On a phone this is often a short blip, such as a network handover or a DNS hiccup, so the user sees an error and has to retry by hand although the next attempt would probably work. The load should quietly try again a small, bounded number of times, pausing a little longer before each attempt, and report the network error only if it keeps failing. Other failures should still be reported at once.

Today `load` asks the registry service for the deposit accounts, runs the call on the IO scheduler, moves the callbacks to the Android main thread and subscribes the subscriber from `getSubscriber`. That subscriber shows the loader as it is built. `onNext` stores the list, `onCompleted` hides the loader and builds, and `onError` hides the loader and calls either `loadNetworkError` for an `UnknownHostException` or `loadError` for anything else. Nothing sits between the first failure and `onError`. A single unresolved host ends the load at once.

That is the gap. An `UnknownHostException` on a mobile device is very often transient. The radio is switching, or the resolver has not caught up yet. A second attempt a second later would probably succeed. The presenter creates this interactor, calls `init(this)` and then `load()`, so one failed lookup decides the whole screen. I want the retrying to happen inside the Rx chain, so the presenter's contract stays the same. It still gets `showLoader` once, then either `build` or one of the two error calls, with `hideLoader` before it.

The chain already offers the right place for this. I add `retryWhen` directly after `subscribeOn(Schedulers.io())` and before `observeOn`. Resubscribing then goes back through `subscribeOn`, so every new attempt still runs the request on the IO scheduler and not on whatever thread fired the delay. Only the final outcome crosses to the main thread. I considered catching the error in `onError` and calling `load()` again from there, but that builds a fresh subscriber each time. It calls `showLoader` again on every attempt and overwrites the `subscriber` field, and it needs a counter that survives across subscribers. `retryWhen` keeps one subscriber and one loader for the whole load, and `onDestroy` still works: unsubscribing that subscriber tears down the retry chain, including a pending delay, so no attempt fires after the screen is gone.

The handler lives in a small private method, `retryOnNetworkError`. It flat-maps each error. If the error is not an `UnknownHostException`, or the retries are used up, it returns `Observable.error(e)`, and `retryWhen` passes that same throwable on to `onError`. Otherwise it bumps a counter and returns `Observable.timer` with a delay of `RETRY_BASE_DELAY_MS` times the attempt number. When that timer emits, the source is resubscribed. The counter is a one-element array declared inside the handler's `call`. `retryWhen` invokes that `call` once per subscription, so each `load()` starts counting from zero, and two overlapping loads never share a count. Two constants hold the limits: `MAX_NETWORK_RETRIES` of 2 and `RETRY_BASE_DELAY_MS` of 1000. The new method needs imports for `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`.

Take the request failing once with `UnknownHostException` and then returning a list of two accounts. Today `onError` runs at once and the presenter gets `hideLoader` and `loadNetworkError`. With the retry, the first failure sets the counter to 1 and waits 1000 ms. The second attempt emits the list, `onNext` stores it, and `onCompleted` calls `hideLoader` and `build` with the two accounts. The loader stays up the whole time and the user never sees the error.

Now take the host staying unreachable. Today that is one request and then `loadNetworkError`. With the retry, the first failure waits 1000 ms and the second waits 2000 ms. On the third failure the counter is 2, which is not below `MAX_NETWORK_RETRIES`, so the error passes through. `onError` still sees an `UnknownHostException` and still calls `loadNetworkError`, about three seconds later and after three requests in total. A failure of any other kind takes the `Observable.error` branch on the first attempt and reaches `loadError` exactly as today, so server-side errors are never retried.

The rest of the subscriber needs no change. A failed attempt emits nothing, so `onNext` only ever stores the list from the attempt that succeeds, and `onCompleted` behaves as before. The loader comment in `getSubscriber` stays true: the loader is shown once and hidden by whichever of `onCompleted` or `onError` finally runs. The header comment says a failure "becomes either a network error or a generic error", which is no longer the whole story, so I reword it to mention the retries first. I also add a short note in `onError` that an unresolved host only arrives there once the retries have run out.

A test should stub `getDepositAccounts` with an observable that fails a given number of times with `UnknownHostException` and then emits. It should use a test scheduler, or at least tolerate the real delays, and check the outcomes. One or two failures should lead to `build` with the emitted list and never to `loadNetworkError`. Three failures should lead to exactly one `loadNetworkError` and three subscriptions to the source. A different exception should lead to `loadError` after a single subscription. It is also worth pinning that `showLoader` and `hideLoader` each run exactly once per `load`, and that `onDestroy` during a pending delay prevents any further subscription to the source.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's deposit accounts through the registry API's Rx service on an IO thread and
  * reports back to the presenter on the Android main thread. The list arrives in onNext and is kept
- * in a field, then handed to the presenter only on completion. A failure becomes either a network
- * error or a generic error. init must run before load, because every callback goes through the
- * presenter.
+ * in a field, then handed to the presenter only on completion. A failure because the host cannot be
+ * resolved is retried a few times with a growing pause before it is reported; after that, or for
+ * any other failure, it becomes either a network error or a generic error. init must run before
+ * load, because every callback goes through the presenter.
  */
 package br.com.dalnevio.mobile.home_deposit_account.fragment.home;
 
@@ -13,12 +14,20 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DepositAccountHomeInteractor implements DepositAccountHomeContract.Interactor {
+
+    // A request that fails because the host cannot be resolved is tried again this many times,
+    // waiting RETRY_BASE_DELAY_MS longer before each new attempt.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private DepositAccountHomePresenter presenter;
     private ArrayList<UserAccountDepositModelRest> depositUserAccounts;
@@ -37,8 +46,33 @@
         CustomApplication.getInstance().registry_api.serviceRX.getDepositAccounts(true)
 
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSubscriber());
+    }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // retryWhen calls this once per subscription, so every load starts counting again.
+                final int[] attempts = {0};
+
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        // Anything but an unresolved host, or a failure after the last retry, goes
+                        // on to onError unchanged.
+                        if(!(e instanceof UnknownHostException) || attempts[0] >= MAX_NETWORK_RETRIES)
+                            return Observable.error(e);
+
+                        attempts[0]++;
+                        return Observable.timer(RETRY_BASE_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     public Subscriber getSubscriber() {
@@ -60,6 +94,8 @@
             public void onError(Throwable e) {
                 presenter.hideLoader();
 
+                // A host that still cannot be resolved only arrives here after the retries have
+                // run out; any other failure arrives on the first attempt.
                 if(e instanceof UnknownHostException)
                     presenter.loadNetworkError();
                 else
